Reading a radial brush back out to the public API fails with a null-pointer exception when one of its gradient stops has no color, or when it has no stop array at all. A solid brush without a color already comes back as 0. Radial brushes should convert just as safely, with colorless stops also coming back as 0.

In the internal-to-public `convertBrush`, the non-radial path already guards against a missing color: `brush.getColor() == null ? 0 : toArgb(brush.getColor())`. The radial path has no such guard. It walks `internal.gradientStops` with a for-each loop and passes each `stop.getColor()` straight into `toArgb`, which calls `color.getA()` at once. A stop whose color was never set therefore throws. A `RadialGradientBrush` whose `gradientStops` array was never assigned throws even earlier, in the loop header. Getters such as the series outline or the chart item brush pass internal brushes through this method, so one half-built gradient is enough to break a public property read.

The cleanest fix is to put the "missing color means 0" rule in one place, `toArgb`, and not copy the ternary into the loop. The solid path can then call `toArgb` directly and still return exactly what it returns today. The radial stops follow the same rule. I considered dropping stops that have no color. That would change the count and spacing of the stops, though, and the solid path sets a precedent of keeping the brush and using transparent black. I only skip a stop that is itself null, since it has no offset to carry over. A null stop array becomes an empty stop list, which fits what the public brush starts with.

Take an internal radial brush with stops (offset 0, opaque red) and (offset 1, no color). Today the conversion throws when it reaches the second stop. Afterwards it returns stops 0xFFFF0000 at 0 and 0 at 1, with center, radii, direction and absolute flags copied as before. A radial brush with `gradientStops` null throws today and afterwards gives a public radial brush with no stops. A solid brush with no color still gives `SolidColorBrush(0)`.

The public-to-internal direction is untouched, because `toColor` takes a plain int. A test should cover three cases: a radial brush with a colorless stop, one with a null stop array, and the existing solid and null-color results to show they are unchanged.

@@ -58,9 +58,16 @@
 		{
 			RadialGradientBrush internal = (RadialGradientBrush)brush;
 			com.lorvotor.graphics.RadialGradientBrush ret = new com.lorvotor.graphics.RadialGradientBrush();
-			for (GradientStop stop : internal.gradientStops)
+			if (internal.gradientStops != null)
 			{
-				ret.getGradientStops().add(new com.lorvotor.graphics.GradientStop(toArgb(stop.getColor()), stop.offset));
+				for (GradientStop stop : internal.gradientStops)
+				{
+					if (stop == null)
+					{
+						continue;
+					}
+					ret.getGradientStops().add(new com.lorvotor.graphics.GradientStop(toArgb(stop.getColor()), stop.offset));
+				}
 			}
 			ret.setUseCustomDirection(internal.useCustomDirection);
 			ret.setCenterX(internal.centerX);
@@ -70,7 +77,7 @@
 			ret.setIsAbsolute(internal.isAbsolute);
 			return ret;
 		}
-		return new SolidColorBrush(brush.getColor() == null ? 0 : toArgb(brush.getColor()));
+		return new SolidColorBrush(toArgb(brush.getColor()));
 	}
 
 	private static Color toColor(int argb)
@@ -83,8 +90,15 @@
 		return ret;
 	}
 
+	/**
+	 * Packs a color as ARGB; a missing color packs as 0.
+	 */
 	private static int toArgb(Color color)
 	{
+		if (color == null)
+		{
+			return 0;
+		}
 		return android.graphics.Color.argb(0xFF & color.getA(), 0xFF & color.getR(), 0xFF & color.getG(), 0xFF & color.getB());
 	}
 
